Reloading the home channels always empties the home screen first. loadHomeChannels throws away every loaded page before the request is sent, and if that request fails the user is left with no pages at all, while the caller is not told that anything went wrong. We want callers to be able to refresh the home in place: existing pages stay available by pid while the request runs and after a failure, pages whose channel has not changed survive a successful refresh, and the caller can learn of a failure. A plain loadHomeChannels() call must behave as it does today.

loadHomeChannels treats every call as a first load. Its first step replaces the whole value of _uiHomeState with UiHomeState(isInitial = false), and only then does it ask contentRepository for the channels. That is right when there is nothing on the screen yet, but a later reload discards pages that are still perfectly usable.

The failure path makes this worse. onFailure only calls it.copy(false, false), and by then the state is the fresh one from the reset, so the pages stay empty. The exception goes no further than runCatching, and the function returns normally in both cases. A caller therefore cannot tell a failed reload from a successful one, except by looking at the state.

Take a home with two loaded pages, for the pids "home" and "sports", and a reload whose request fails. Under the present lines both pages disappear at the start and never come back. During the request and after it, getBrowseChannelPage("sports") finds no home page, and unless a row page with that pid is cached, it falls through to an empty BrowseChannelPage(). This matters because the tournament screen calls getBrowseChannelPage for its channel several times and expects to get that channel's page.

I add an option to loadHomeChannels instead of changing what a plain call does. keepPages defaults to false, so a call without arguments still resets the state first and still builds a new page for every channel. A separate refresh function would have to repeat the request and the state handling of success and failure, and the two copies could drift apart. The function takes no parameters today, so two parameters with defaults cannot conflict with any argument that a caller passes.

With keepPages set to true, the first update returns the current state untouched as long as it contains at least one page. If there is no page, there is nothing to protect, and the usual reset is the better start because observers then get the same state as in a first load. In the failing example above, both pages now stay in the state throughout, and getBrowseChannelPage("sports") returns the same page object before, during and after the request.

A successful refresh needs more care. Wrapping every returned channel in a new BrowseChannelPage would replace pages that already have their rows with empty ones, and the screen would blank at the end of the request instead of at its start. So homePage looks for a loaded page whose channel equals the returned channel and reuses that object, and it builds a new page only when there is no such match. Reusing the object also means that a row load already running for that page still writes to the page on the screen.

I compare the whole channel and not just its pid. A match by pid alone would keep the old channel data inside the page, so a renamed channel would go on showing its old name. Suppose the response contains "home" unchanged, "sports" with a new title, and a new channel "news". With keepPages, "home" keeps its page and its rows, while "sports" and "news" get new pages; today all three would be new. This relies on Channel comparing by value, which is probable but should be checked. If it compares by identity, every page is rebuilt, which is what a reload does now.

The success update also has to change its starting point. Today it copies the state left by the reset, which contains no earlier pages. After a refresh that state still holds them, and the lookup searches both pages and homePages, while the positional copy only fills the third property. A list left over from before could then answer for a channel that the server no longer returns. Starting from UiHomeState(isInitial = false) in both modes avoids this, and for a plain call it gives the same state as the reset did. The failure update can stay as it is, because clearing the two flags on the current state leaves its pages alone.

A refresh that keeps its pages would hide a failure completely, since nothing on the screen changes. For that reason there is an optional onError callback, which runs on Dispatchers.Main once the state has been updated. It is nullable and not an empty lambda, so that a plain call does not switch dispatcher for nothing. If the coroutine is cancelled, runCatching also catches the CancellationException, but withContext then throws again before the callback runs, so a user who leaves the screen is not shown an error.

Two limits belong in the documentation comment. A reused page keeps its old rows, because this function only requests the channel list, so a caller that wants new rows has to follow up with getChannel and force; the navigation host already loads channels by pid with such a flag. A refresh also does not report itself through the state while it runs. Since the function suspends until the request has finished, the caller can show its own indicator around the call.

The expression that joins pages and homePages already appears in getBrowseChannelPage and in rowPage, and the refresh needs it twice more. I move it into one private property with a getter, so that the lookup by pid, the row search, the check for existing pages and the reuse all read the same list in the same order. It reads the state on every access, which matters because homePage must see the pages as they are when the response arrives.

A test should first pin down the plain call: pages are gone while the request is pending, stay empty after a failure, and are new objects after a success. With keepPages, it should check that a failure leaves the same page instances and calls onError once, that an unchanged channel keeps its instance, that a changed channel gets a new one, and that a channel missing from the response can no longer be found among the home pages. One more case should start a refresh from an empty state and expect the reset.

@@ -1,10 +1,10 @@
 /*
  * Holds the main screen's shared UI state in three flows: player and cast visibility here, home
  * pages here, and the base class's app state through mUiBaseAppState. loadHomeChannels fills the
- * home pages. getChannel and getMoreChannel then look up a page by pid among them and pass it to
- * the carousel use case. The movie, song, podcast and program loaders suspend in the caller's
- * coroutine and hand their results to callbacks on Dispatchers.Main. The analytics methods only
- * forward audience events and change no state.
+ * home pages, or refreshes them in place on request. getChannel and getMoreChannel then look up a
+ * page by pid among them and pass it to the carousel use case. The movie, song, podcast and
+ * program loaders suspend in the caller's coroutine and hand their results to callbacks on
+ * Dispatchers.Main. The analytics methods only forward audience events and change no state.
  */
 package com.telsano.sydaro.base
 
@@ -47,6 +47,13 @@
     val uiHomeState = _uiHomeState.asStateFlow()
 
     /**
+     * The pages of the current home state, in the order in which they are searched. The state is
+     * read on every access, so the result follows each load and refresh.
+     */
+    private val loadedPages
+        get() = uiHomeState.value.run { pages + homePages }
+
+    /**
      * Read once, at construction, from the legacy data source, and exposed exactly as
      * currentUser() returns it.
      */
@@ -63,7 +70,7 @@
      * pid yields an empty BrowseChannelPage instead of null.
      */
     fun getBrowseChannelPage(pid: String): BrowseChannelPage =
-        (uiHomeState.value.run { pages + homePages }.find { it.channel.pid == pid }
+        (loadedPages.find { it.channel.pid == pid }
             ?: rowPage(pid) ?: BrowseChannelPage())
 
     /**
@@ -71,7 +78,7 @@
      * its own, kept apart from the pages (the home tab draws those as its tabs), so every later
      * call finds the same page.
      */
-    private fun rowPage(pid: String): BrowseChannelPage? = rowPages[pid] ?: uiHomeState.value.run { pages + homePages }
+    private fun rowPage(pid: String): BrowseChannelPage? = rowPages[pid] ?: loadedPages
         .firstNotNullOfOrNull { page -> page.uiPageState.value.children.value.find { it.pid == pid } }
         ?.let { channel -> BrowseChannelPage(channel).also { rowPages[pid] = it } }
 
@@ -222,29 +229,60 @@
         channel = channel
     )
 
-    suspend fun loadHomeChannels() {
-        runCatching {
-            // Replaces the whole home state with a fresh one before the request, so the earlier
-            // pages are dropped. Until the request succeeds, getBrowseChannelPage can only find
-            // cached row pages or fall back to an empty page.
+    /**
+     * The page for a channel of a refreshed home. A loaded page is reused, with its rows, only
+     * while its channel is equal to the new one; a changed or new channel gets a new page.
+     */
+    private fun homePage(channel: Channel): BrowseChannelPage =
+        loadedPages.find { it.channel == channel } ?: BrowseChannelPage(channel)
+
+    /**
+     * Loads the home pages. By default the earlier pages are dropped before the request. With
+     * keepPages they stay until the new ones arrive, and they also stay when the request fails.
+     *
+     * A reused page keeps its old rows, so a caller that wants new ones calls getChannel with
+     * force afterwards. onError runs on Dispatchers.Main, after the state has been updated.
+     */
+    suspend fun loadHomeChannels(
+        keepPages: Boolean = false,
+        onError: (() -> (Unit))? = null
+    ) {
+        runCatching {
+            // Unless there are pages to keep, replaces the whole home state with a fresh one
+            // before the request, so the earlier pages are dropped. Until the request succeeds,
+            // getBrowseChannelPage can then only find cached row pages or fall back to an empty
+            // page.
             _uiHomeState.update {
-                UiHomeState(
-                    isInitial = false
-                )
-            }
-
-            contentRepository.getHomeChannels().map { BrowseChannelPage(it) }
+                if (keepPages && loadedPages.isNotEmpty()) {
+                    it
+                } else {
+                    UiHomeState(
+                        isInitial = false
+                    )
+                }
+            }
+
+            contentRepository.getHomeChannels().map {
+                if (keepPages) homePage(it) else BrowseChannelPage(it)
+            }
         }.onSuccess { homePages ->
             _uiHomeState.update {
-                // A positional copy: the first two properties of UiHomeState become false and the
-                // third receives the new pages.
-                it.copy(false, false, homePages)
+                // Starts from a fresh state, so that only the pages in homePages remain after a
+                // refresh. The copy is positional: the first two properties of UiHomeState become
+                // false and the third receives the new pages.
+                UiHomeState(isInitial = false).copy(false, false, homePages)
             }
         }.onFailure {
             _uiHomeState.update {
-                // On failure the same two properties are cleared, and the pages stay empty from
-                // the reset above.
+                // On failure the same two properties are cleared. The pages stay as they are:
+                // empty after the reset above, or the earlier ones if they were kept.
                 it.copy(false, false)
+            }
+
+            onError?.let { callback ->
+                withContext(Dispatchers.Main) {
+                    callback()
+                }
             }
         }
     }
